The unsubscribe request binder recognises its start element by name alone. An element with the same name from a different namespace is bound as a valid unsubscribe request. The request takes no values from the stream, so nothing later can expose the mix-up.

Let whoever creates the binder optionally state, at construction, the namespace the start element must belong to. An element from any other namespace should then be refused the way a wrongly named one is. Binders created without arguments must keep accepting what they accept today, and the comments should describe the option.

The parse method takes the reader and the name out of the caller's ExiBindingContext and demands a start element with ExiUtils.require, passing 1, null and exiBindingContext.name. The null sits where the namespace belongs, probably meaning "any namespace", in line with the usual pull-parser convention. A namespace literal does appear just above, but it only goes into the constructor of the local context, and the start check does not use it. So the binder mentions a namespace and then checks the element without one.

For most binders a loose check like that would be a small matter, because a wrong element would soon trip over its missing or unexpected children. Here the model is created with a bare new UnsubscribeRequest() and, as the header comment says, takes no values from the stream. The identity of the start element is the only evidence that the message is an unsubscribe request at all. Half of that identity goes unchecked, and a caller who wants the full check has no way to ask for it.

I make it an option and not the new rule. Enforcing a namespace for everybody could reject streams that bind today, for instance from a peer that writes the element with no namespace or an older one, and I have no grounds to assume that never happens. A constructor argument fits best, since the expectation belongs to how the binder is set up and does not vary per message. The class has no explicit constructor now, so adding one with a parameter would take away the implicit public one; I therefore declare the no-argument constructor too and have it delegate with null. Existing creation code, and any reflective creation, keeps working.

I also consider a boolean that switches on a check against the literal already in the method. That ties the option to one fixed value, while the expected name already comes from the caller through the context. Taking the namespace from the caller as well keeps the two halves of the element's identity under the same control, and it lets a caller follow a schema whose namespace changes. The literal and the local context stay untouched, since they have no part in this check.

Take a context whose name is "unsubscribe" and a stream that opens with "unsubscribe" in "urn:b". Under the present lines the call is require(reader, 1, null, "unsubscribe"), the name matches, and an UnsubscribeRequest comes back. With a binder built for "urn:a" the call becomes require(reader, 1, "urn:a", "unsubscribe"), which should fail before the model is created. If the stream opens in "urn:a" instead, the same binder returns a model as before. A binder built without arguments holds null, so its call has exactly the arguments it has now, whichever namespace arrives.

No new error handling is needed. A namespace mismatch is raised inside the same require call as a name mismatch, so it should take the same route out of parse; the header comment describes I/O errors being logged and rethrown as BinderException. One thing still has to be checked, namely that ExiUtils.require really compares its third argument when it is not null, because this binder passes only null for the start element. I leave the end check alone: in a well-formed stream the closing element belongs to the one just accepted, so a second namespace comparison would tell us nothing.

Two comments need to follow the behaviour. The header says the start element is required under the expected name only, and the method comment says the context's reader and name drive both calls, which leaves out the binder's own setting. Tests should pin down three cases: a binder without arguments accepts a matching name from any namespace, a binder with a namespace accepts that namespace, and the same binder refuses a matching name from another one and leaves the context's model unset.

@@ -1,7 +1,8 @@
 /*
  * Binds an UnsubscribeRequest from the EXI reader in the caller's context. It requires the start
- * element under the expected name, creates an UnsubscribeRequest that takes no values from the
- * stream, and then requires the end element. The result is returned and also written to the
+ * element under the expected name, and in the expected namespace if the binder was given one. It
+ * then creates an UnsubscribeRequest that takes no values from the stream, and requires the end
+ * element. The result is returned and also written to the
  * caller's context. Number-format and I/O errors are logged under this class's name and rethrown
  * as BinderException.
  */
@@ -23,10 +24,33 @@
  * <xs:complexType name="UnsubscribeRequest">
  */
 public class UnsubscribeRequestBinder implements IModelBinder {
+
+    /** Namespace the start element has to be in, or null to accept any namespace. */
+    private final String expectedNamespace;
+
+    /**
+     * Creates a binder that checks the start element by name only.
+     */
+    public UnsubscribeRequestBinder() {
+            this(null);
+    }
+
+    /**
+     * Creates a binder that also checks the namespace of the start element. The request takes no
+     * values from the stream, so nothing after the start element could reveal a mix-up.
+     *
+     * @param expectedNamespace the namespace URI the start element has to be in, or null to
+     *                          accept any namespace
+     */
+    public UnsubscribeRequestBinder(String expectedNamespace) {
+            this.expectedNamespace = expectedNamespace;
+    }
 	
     /**
-     * The cast requires an ExiBindingContext, whose reader and name drive both require calls. The
-     * method returns the new model on success and never returns null.
+     * The cast requires an ExiBindingContext, whose reader drives both require calls. Its name and
+     * the namespace given to this binder, if any, identify the start element. An element from
+     * another namespace is refused in the same way as one under another name. The method returns
+     * the new model on success and never returns null.
      */
     @Override
     public Object parse(BindingContext bindingContext)
@@ -37,7 +61,8 @@
                     ExiBindingContext context = new ExiBindingContext(reader, null, 
                     		"http://www.vw.com/mbb/personalization", exiBindingContext.name);
                     // Start Element
-                    ExiUtils.require(reader, 1, null, exiBindingContext.name); //$NON-NLS-1$
+                    // A null namespace leaves the check to the name alone.
+                    ExiUtils.require(reader, 1, expectedNamespace, exiBindingContext.name); //$NON-NLS-1$
                      
                     UnsubscribeRequest model = new UnsubscribeRequest();
 
